The only check on the merge button covers recordings whose sound file sits next to the video. Nothing covers a recording that has no sound file, where offering a merge makes no sense. So a preview that always shows the button would still pass. The tests should also pin down that a silent recording's preview keeps the merge action hidden.

The recording test makes an mp4 through `Live555Handler.recordStart` and `recordStop` and checks its tracks and the album listing. It then creates an empty file at `MediaUtil.generateM4AAudioPathFromVideoPath(video)` and opens `MediaPreviewActivity` with a one-item `preview_album_list`. Finally it asserts that `R.id.tv_merge` is `View.VISIBLE`. That is only the positive half of the behaviour. The button probably appears because the preview looks for the m4a at that derived path. A preview that ignored the sound file and always showed the button would pass this test. The negative case is the gap.

The existing test already shows that a fresh recording has no sound file beside it, because `new File(sound).createNewFile()` is asserted true. So a second test can record in the same way, skip creating the m4a, open the preview and assert that the merge view is not visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Which one the activity uses is an implementation detail, and the real point is that the user is not offered the action. I also assert up front that the video exists and the m4a does not. That way the test fails for the right reason if the recorder ever starts writing sound itself, instead of quietly turning into a copy of the positive case.

Building the preview intent takes four lines with the album list, the position extra and the activity builder. Both tests need those lines, so I pull them into a private static `openPreview(String video)` next to `waitForFrames`. The existing test then calls it with no change to what it checks. I leave the recording lines at the top of the existing test as they stand. The new test repeats them, so it matches the frame wait of 8 and the order of `recordStop` before `previewStop`. I do not call `AlbumActivityTest.forgetFileProviderRoots()` in the new test, because it never opens the album. That call is probably only needed for the album's file listing, but this still has to be checked if the preview turns out to resolve files through the provider.

As for examples, say the recording is written to some path P under the video directory. In the existing test, an empty file is created at the m4a path for P, and the preview must show `tv_merge` as `VISIBLE`. That stays the same. In the new test, nothing is created at the m4a path for P, so `exists()` is false. The preview is then expected to report a visibility other than `VISIBLE`. If the activity only checked that the list is non-empty, the new test would catch it.

The `@After` hook calls `previewStop` again after the test already stopped the preview. The existing test does the same, so a second stop is evidently harmless. The shared `posted` list starts empty for each test instance, so `waitForFrames(8)` waits for eight new frames in the new test just as in the old one.

@@ -74,6 +74,13 @@
         }
     }
 
+    private static MediaPreviewActivity openPreview(String video) {
+        ArrayList<AlbumFile> list = new ArrayList<>();
+        list.add(new AlbumFile(92, null, video));
+        Intent intent = new Intent().putExtra("preview_album_list", list).putExtra("preview_current_position", 0);
+        return Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+    }
+
     @After
     public void stop() {
         if (helper != null) {
@@ -130,10 +137,22 @@
 
         String sound = MediaUtil.generateM4AAudioPathFromVideoPath(video);
         assertTrue(new File(sound).createNewFile());
-        ArrayList<AlbumFile> list = new ArrayList<>();
-        list.add(new AlbumFile(92, null, video));
-        Intent intent = new Intent().putExtra("preview_album_list", list).putExtra("preview_current_position", 0);
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        MediaPreviewActivity preview = openPreview(video);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_merge).getVisibility());
     }
+
+    @Test
+    public void aRecordingWithoutItsSoundOffersNoMerge() throws Exception {
+        start();
+        String video = MediaUtil.getCurrentPath(false, activity);
+        Live555Handler.recordStart(video);
+        waitForFrames(8);
+        Live555Handler.recordStop();
+        helper.previewStop();
+
+        assertTrue(new File(video).exists());
+        assertFalse(new File(MediaUtil.generateM4AAudioPathFromVideoPath(video)).exists());
+        MediaPreviewActivity preview = openPreview(video);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.tv_merge).getVisibility());
+    }
 }
